Blank values in the domain configuration are passed to the launcher as real settings. An element that is present but empty or whitespace-only counts as set. This applies to the server or domain log home, the preceding command, the interceptor class paths and directories, the profile class option name, and any single JVM option. The launcher then builds a command with empty arguments, a blank log directory or a stray preceding command. Stray spaces around a class path or option also go through unchanged. Blank values should act as if they were unset. Present values should be trimmed, and blank JVM options should be dropped.

The descriptor maps the parsed domain configuration onto the ServerOptionReader view the launcher uses to assemble a server command line. Most optional values are read behind an `isSet...` check. For example, `getPrecedingCommand` only returns `userInterceptorType.getPrecedingCommand()` when `isSetPrecedingCommand()` is true and otherwise falls through to null. Presence is the only test. An XML element that exists but holds nothing, or only whitespace, passes the `isSet` check, and its raw content is handed back as is.

That matters because every value here feeds a process launch. Take a preceding command configured as three spaces. Today `getPrecedingCommand` returns "   ". The launcher probably checks for null before prefixing the command, so it treats this as a real command and puts an empty token in front of the java invocation. With the change, the same input gives null, exactly as if the element were missing. A boot class path written as " /opt/lib/agent.jar " is returned with the spaces today. It will come back as "/opt/lib/agent.jar", which is what a path-joining caller expects.

The log homes have the same gap, with no `isSet` check at all. `getServerLogHome` returns `serverType.getLogHome()` and `getDomainLogHome` returns `domainType.getDomainLogHome()` directly. An empty log-home element therefore yields "" rather than null. A caller that probably falls back to `getDefaultLogHome` or the domain log home on null never takes that fallback. It goes on to resolve an empty directory instead. I want both log-home getters to trim and to turn a blank result into null, so the fallback works for blank values too.

JVM options are a list, so the problem is per entry. `getJvmOptionList` returns `jvmConfig.getJvmOption()` as is. A configuration with options "-Xmx1g", "" and " -server" yields those three strings. On a command line the empty one becomes an empty argument, and the java launcher will most likely reject it or misread it. After the change the result is "-Xmx1g" and "-server": blank entries are dropped and the rest are trimmed. Null entries count as blank.

The fix belongs in one small private helper that trims a string and returns null when nothing is left. It also returns null for null input, so it can wrap every getter result uniformly. I keep the existing `isSet...` checks as they are rather than replacing them with the helper. They still say which element is being looked at, and the helper only narrows what a present element may return. Each interceptor getter calls the helper on the value inside its existing branch. If the helper gives null, control falls through to the method's existing `return null`. The branch shape stays intact and the code reads the same as before.

`getProfileClassOptionName` is the exception, and I keep it that way deliberately. Its contract is an empty string, not null, when the option is unset, and the class header says so. The launcher probably concatenates this value into an option without a null check. So the trimmed value goes into a local, is returned only when non-null, and a blank value falls through to the existing `return ""`. A blank profile option and a missing one now both give "". The comment above that return currently says the empty string is used "when unset". I reword it to cover blank too, so it does not become misleading.

For the JVM option list I weighed always returning a freshly built list against returning the configured list when it is already clean. Today the method hands out the live list from `JvmConfigType`. I do not want to change what callers get in the common case, where every option is already well formed. So a second small helper scans the list. It reports whether any entry is null or blank, or differs from its trimmed form. Only in that case do I build a new `ArrayList<String>` of the trimmed, non-blank entries. The configuration object is never modified. For a clean list the caller gets exactly the same object it gets now. The only observable difference is for lists that actually contained junk, and that is the point of the task. This needs a `java.util.ArrayList` import.

The `else` branch of `getJvmOptionList` stays as it is. Without a jvm-config element the method still returns `Collections.emptyList()`, and the comment warning callers not to add to it remains true. When every configured option is blank, the cleaned list is simply empty. That is an ordinary mutable list, which is harmless.

The class-level comment needs an update. It currently says optional interceptor settings return null "when absent". After the change they also return null when blank, the log homes behave the same way, present values are trimmed, and blank JVM options are dropped. I rewrite that sentence so the header describes the new behaviour. The profile-option exception stays mentioned.

I considered trimming the requested server name in `setServerInfo` or `getServerType` as well. A name like " server1" fails the exact, case-sensitive match today. But the `getServerType` javadoc promises an exact match. The launcher probably passes the name through from its own arguments, and `getServerName` would then return something other than what was set. That concerns input validation of the caller's argument, not blank configuration values. I leave it alone to keep this change to one purpose. The same goes for the unknown-server null `serverType`, which the header already documents.

Some edge cases deserve care. A value that is only a newline or tab is whitespace to `String.trim()`, which removes all characters at or below the space character, so it counts as blank. That matches how an indented but empty XML element is likely to be parsed. Internal whitespace is untouched. A JVM option such as "-Dfoo=a b" keeps its inner space, and so does a preceding command with arguments. Only leading and trailing whitespace goes. A JVM option list whose only problem is a trailing space on one entry still triggers the copy, and that entry comes back trimmed.

`isProductionMode`, `getAdminServerName`, `getSecurityDomainTypes` and `getDefaultLogHome` do not change. The production-mode flag is a boolean and cannot be blank. The admin server name is a server identifier and falls under the same reasoning as the server-name lookup. The default log home comes from the launcher context, not from the domain file. The launcher's existing flow stays valid: it constructs the descriptor from the DomainType, calls `setServerInfo` and checks `isProductionMode`. No signature changes, and no getter that used to return non-null now throws.

A test should build a DomainType with one server whose user-interceptor element has a whitespace-only preceding command, a padded boot class path and a blank profile class option name. It should assert null, the trimmed path and "" respectively. A second server should have jvm options "-Xmx1g", "" and " -server" and expect exactly the two cleaned entries. A third should have already clean options and check that the returned list is the same instance the JvmConfigType holds. Blank server and domain log homes should come back as null, and padded ones trimmed. The test should also confirm that a server without a jvm-config element still gets an empty list.

This keeps the change focused on how the descriptor interprets configured text. Existing well-formed domains see identical results. Only configurations with empty or padded values behave differently, and they now behave as their authors most likely intended.

@@ -3,11 +3,13 @@
  * building a server command. Domain-level values come straight from the DomainType. Server-level
  * values come from the ServerType chosen by setServerInfo, which must be called before any server
  * getter; an unknown name leaves it null, and those getters then throw NullPointerException.
- * Optional interceptor settings return null when absent, except the profile class option name,
- * which returns an empty string.
+ * Optional interceptor settings and the log homes return null when absent or blank (empty or
+ * whitespace only), except the profile class option name, which returns an empty string. Values
+ * that are present come back trimmed, and blank JVM options are dropped from the option list.
  */
 package jeus.launcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +53,14 @@
 	
     @Override
     public String getServerLogHome() {
-    	return serverType.getLogHome();
+    	// A blank log-home element is treated like a missing one so callers can fall back.
+    	return trimToNull(serverType.getLogHome());
     }
     
     @Override
     public String getDomainLogHome() {
-    	return domainType.getDomainLogHome();
+    	// A blank log-home element is treated like a missing one so callers can fall back.
+    	return trimToNull(domainType.getDomainLogHome());
     }
     
     @Override
@@ -65,7 +69,21 @@
     	// add to the result.
     	if(serverType.isSetJvmConfig()) {
     		JvmConfigType jvmConfig = serverType.getJvmConfig(); 
-    		return jvmConfig.getJvmOption();
+    		List<String> options = jvmConfig.getJvmOption();
+    		// Blank entries would become empty arguments on the command line, so they are
+    		// dropped and the rest trimmed. The configured list itself is returned when nothing
+    		// needs cleaning; otherwise a new list is built and the configuration is untouched.
+    		if(!needsCleaning(options)) {
+    			return options;
+    		}
+    		List<String> cleaned = new ArrayList<String>(options.size());
+    		for(String option : options) {
+    			String value = trimToNull(option);
+    			if(value != null) {
+    				cleaned.add(value);
+    			}
+    		}
+    		return cleaned;
     	} else {
     		return Collections.emptyList();
     	}
@@ -82,7 +100,7 @@
     	if(serverType.isSetUserInterceptor()) {
     		UserInterceptorType userInterceptorType = serverType.getUserInterceptor();
     		if(userInterceptorType.isSetBootClassloaderAppendClassPath()) {
-    			return userInterceptorType.getBootClassloaderAppendClassPath();
+    			return trimToNull(userInterceptorType.getBootClassloaderAppendClassPath());
     		}
 		}
     	return null;
@@ -93,7 +111,7 @@
 		if(serverType.isSetUserInterceptor()) {
     		UserInterceptorType userInterceptorType = serverType.getUserInterceptor();
     		if(userInterceptorType.isSetJeusClassloaderAppendClassPath()) {
-    			return userInterceptorType.getJeusClassloaderAppendClassPath();
+    			return trimToNull(userInterceptorType.getJeusClassloaderAppendClassPath());
     		}
 		}
     	return null;
@@ -104,7 +122,7 @@
 		if(serverType.isSetUserInterceptor()) {
     		UserInterceptorType userInterceptorType = serverType.getUserInterceptor();
     		if(userInterceptorType.isSetJeusClassloaderAppendDirs()) {
-    			return userInterceptorType.getJeusClassloaderAppendDirs();
+    			return trimToNull(userInterceptorType.getJeusClassloaderAppendDirs());
     		}
 		}
     	return null;
@@ -115,10 +133,14 @@
 		if(serverType.isSetUserInterceptor()) {
     		UserInterceptorType userInterceptorType = serverType.getUserInterceptor();
     		if(userInterceptorType.isSetProfileClassOptionName()) {
-    			return userInterceptorType.getProfileClassOptionName();
-    		}
-		}
-    	// An empty string rather than null when unset, unlike the other interceptor getters.
+    			String profileClassOptionName = trimToNull(userInterceptorType.getProfileClassOptionName());
+    			if(profileClassOptionName != null) {
+    				return profileClassOptionName;
+    			}
+    		}
+		}
+    	// An empty string rather than null when unset or blank, unlike the other interceptor
+    	// getters.
     	return "";
     }
     
@@ -127,7 +149,7 @@
 		if(serverType.isSetUserInterceptor()) {
     		UserInterceptorType userInterceptorType = serverType.getUserInterceptor();
     		if(userInterceptorType.isSetPrecedingCommand()) {
-    			return userInterceptorType.getPrecedingCommand();
+    			return trimToNull(userInterceptorType.getPrecedingCommand());
     		}
 		}
     	return null;
@@ -156,4 +178,29 @@
 	public String getAdminServerName() {
 		return domainType.getAdminServerName();
 	}
+	
+	/**
+	 * Trims a configured value and treats an empty result as absent, so that elements written
+	 * with no content or only whitespace behave like unset elements. Null stays null.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * True when some option is null, blank or carries leading or trailing whitespace.
+	 */
+	private static boolean needsCleaning(List<String> options) {
+		for(String option : options) {
+			String value = trimToNull(option);
+			if(value == null || !value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
